The player tests only ever exercise list position 3, which the player turns into surah 4 and the address ending in 004.mp3. Nothing checks the ends of the numbering: the first row, the last row, or the rows where the padded number goes from one to two or three digits. An off-by-one or padding slip at surah 1, 10, 100 or 114 would pass unnoticed. Nothing checks either that every row of the list hands the player its own title and position. I want these cases covered, including a failing source for the last surah, so the whole range of 114 surahs is pinned down.

Today the suite reaches the player through a single row. `tappingRowPlaysThatSurahWithPlayPauseAndReleases` taps position 3 and checks that the intent carries `Title[3]` and `Position` 3. It then registers `SURAH_4`, "https://devsite.example/quran/mp3/004.mp3", as a 60000 ms stream and checks that the player's data source is that address. `unplayableSourceShowsToast` uses the same address with an IOException. The comment on `SURAH_4` states the player's rule: it adds one to the 0-based position and formats the result through its URL template. Only the value 4 ever goes through that rule in a test.

That leaves the interesting inputs untested. A template that pads to three digits gives 004 for 4. The ends and the digit transitions are where such code usually breaks: position 0 must give 001, position 9 must give 010, position 99 must give 100, and position 113 must give 114. If the player forgot the +1, or padded to two digits, or the list passed a 1-based index, the position-3 test might still look right for some of these mistakes. It would give no signal at all about rows 0 or 113.

On the list side, `listShowsEverySurahInOrder` proves the adapter holds 114 titles in order. It does not prove that tapping any row other than 3 sends the matching `Title` and `Position` extras. The click handler could be wired to the wrong array or shifted by one, and only row 3 is checked.

I want the URL rule written down once in the test, not as a hand-typed literal per surah. I add a template constant holding the same address with `%03d` in place of 004, and a small static `surah(int)` that formats a 1-based number through it with `Locale.US`. A fixed locale matters because `String.format` follows the default locale, and some locales use other digits. `SURAH_4` then becomes `surah(4)`. That yields exactly the same string, "https://devsite.example/quran/mp3/004.mp3", so the two existing tests keep their meaning unchanged. Static initialisation order is not a problem: the template is a compile-time constant declared before `SURAH_4`.

I considered writing separate literals for 001, 010, 099, 100 and 114. That would duplicate the host in five more places, and it would hide the rule the comment describes. With the template, the expected value for row p is simply `surah(p + 1)`, which states the contract exactly.

Next comes one helper that runs the whole path for any row. It taps the row, reads the started intent and checks its component, `Title` and `Position`. It registers a 60000 ms, 0 ms-delay media info for `surah(position + 1)` and builds `Mp3_Activity` from the intent. It idles the main looper so the prepared callback runs, then checks the on-screen title, the data source and `isPlaying()`. It ends by destroying the controller and checking the shadow state reaches END. These are the same steps and assertions the surah-4 test already uses, so the helper relies only on behaviour the suite already depends on. I leave the existing test as it is, because it also covers play/pause, which the helper does not need to repeat.

With that helper, the first and last rows each get a test: position 0 must play `surah(1)`, ending in 001.mp3, and position 113 must play `surah(114)`, ending in 114.mp3. A third test walks the padding transitions in one activity: positions 8, 9, 98 and 99 must give 009, 010, 099 and 100. Calling the helper several times against one `activity` works. Each call consumes its own intent through `nextStarted()`, registers a distinct address and destroys its own player before the next call.

For the list wiring I add a loop over all 114 rows, taking indexes 0 to 113. Each tap must start `Mp3_Activity` with `Title[i]` and `Position` i. I do not build a player per row there. Building 114 activities would be slow, and the address rule is already pinned by the targeted tests. The loop asserts the intent is not null before reading it, so a row that starts nothing fails with a clear null check and not a later NullPointerException. I do not assert that nothing else was queued afterwards. No current test establishes that a row tap starts exactly one activity, and I do not want to pin behaviour I have not looked at.

The failure path deserves the same treatment at the far end. A test registers an IOException with its own message for `surah(114)` and builds the player directly from an intent with `Position` 113, as `unplayableSourceShowsToast` does for 3. It then checks that the latest toast contains that message. If the player built some other address for 113, the registered exception would not fire and the message would not appear, so this also checks the mapping on the error branch.

Some edge cases. `String.format` with `%03d` leaves 114 at three digits and pads 1 to 001, which is what a three-digit file naming implies. The media info and exception registrations are static on `ShadowMediaPlayer`, but Robolectric resets them between tests, so the new tests cannot leak into each other or into the existing ones. The tests within the boundary case share registrations only for different addresses, so they do not collide.

Here are two examples under the present lines and under the new ones. Today, tapping position 0 is never tested, so a player that built "…/000.mp3" would pass the suite. With the new cases, `assertRowPlaysItsSurah(0)` registers only "…/001.mp3". Playback then either starts on that address or the data source assertion fails. For position 99 the expected address is "…/100.mp3". A two-digit pad would still give "100", but a missing +1 would give "099", and the boundary test catches that.

Nothing in production code changes, and no existing assertion is loosened. `SURAH_4` keeps its name and value, and its comment stays true because it still describes the address for position 3. I add one import, `java.util.Locale`, next to the other `java` imports. The helper uses `var` for the controller just as the existing test does, so no controller import is needed.

What the tests pin down, taken together: every row passes its own 0-based position and title, the player adds one and pads to three digits across 1, 9, 10, 99, 100 and 114, playback starts once prepared and the player is released on destroy for those surahs, and a failing source for the last surah reaches the user as a toast carrying the error message.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Index_ActivityTest {
@@ -62,10 +63,15 @@
     private static final String DEVELOPER_PAGE =
             "https://play.google.com/store/apps/developer?id=Example+Developer";
     /**
+     * Template the player formats a 1-based surah number through, padded to three digits, so
+     * surah 4 becomes 004.mp3 and surah 114 stays 114.mp3.
+     */
+    private static final String SURAH_TEMPLATE = "https://devsite.example/quran/mp3/%03d.mp3";
+    /**
      * Address the player must build for list position 3: the player adds one (3 + 1 = 4) and
      * formats that through its URL template.
      */
-    private static final String SURAH_4 = "https://devsite.example/quran/mp3/004.mp3";
+    private static final String SURAH_4 = surah(4);
 
     private Index_Activity activity;
 
@@ -116,6 +122,44 @@
     private View header(int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         return navigationView.getHeaderView(0).findViewById(id);
+    }
+
+    /**
+     * Builds the address the player must use for a 1-based surah number. The locale is fixed so
+     * the padded digits do not depend on the host's default locale.
+     */
+    private static String surah(int number) {
+        return String.format(Locale.US, SURAH_TEMPLATE, number);
+    }
+
+    /**
+     * Taps the row at the 0-based position and follows it into the player: the intent must carry
+     * that row's title and position, the player must show the title, prepare the stream for
+     * surah position + 1, start playing once the main looper is idled, and release on destroy.
+     */
+    private void assertRowPlaysItsSurah(int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        Intent intent = nextStarted();
+        assertEquals(Mp3_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.Title[position], intent.getStringExtra("Title"));
+        assertEquals(position, intent.getIntExtra("Position", -1));
+
+        // Same 60000 ms stream with a 0 ms preparation delay as the surah 4 test, registered only
+        // for the address this position must lead to.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(surah(position + 1)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        var controller = Robolectric.buildActivity(Mp3_Activity.class, intent).setup();
+        Mp3_Activity player = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.Title[position],
+                ((TextView) player.findViewById(R.id.mp3_title)).getText());
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        assertEquals(DataSource.toDataSource(surah(position + 1)),
+                shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
 
     @Test
@@ -133,6 +177,22 @@
         // puts the title in R.id.textView.
         View row = list.getAdapter().getView(113, null, list);
         assertEquals(activity.Title[113], ((TextView) row.findViewById(R.id.textView)).getText());
+    }
+
+    @Test
+    public void everyRowOpensThePlayerAtItsOwnPosition() {
+        start();
+        ListView list = activity.findViewById(R.id.listView);
+        // Each of the 114 rows, from index 0 to 113, must start the player with its own title and
+        // 0-based position.
+        for (int i = 0; i < 114; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(Mp3_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.Title[i], intent.getStringExtra("Title"));
+            assertEquals(i, intent.getIntExtra("Position", -1));
+        }
     }
 
     @Test
@@ -171,6 +231,30 @@
     }
 
     @Test
+    public void tappingFirstRowPlaysSurahOne() {
+        start();
+        // Position 0 must become surah 1, padded to 001.mp3.
+        assertRowPlaysItsSurah(0);
+    }
+
+    @Test
+    public void tappingLastRowPlaysSurahOneHundredFourteen() {
+        start();
+        // Position 113 must become surah 114, which already has three digits.
+        assertRowPlaysItsSurah(113);
+    }
+
+    @Test
+    public void tappingRowsAtPaddingBoundariesPlaysTheirSurahs() {
+        start();
+        // Where the number grows a digit: 009 and 010, then 099 and 100.
+        assertRowPlaysItsSurah(8);
+        assertRowPlaysItsSurah(9);
+        assertRowPlaysItsSurah(98);
+        assertRowPlaysItsSurah(99);
+    }
+
+    @Test
     public void unplayableSourceShowsToast() {
         // Makes setDataSource throw for surah 4's address; the player catches the IOException and
         // shows a toast that contains its message.
@@ -178,6 +262,16 @@
         Intent intent = new Intent().putExtra("Title", "4").putExtra("Position", 3);
         Robolectric.buildActivity(Mp3_Activity.class, intent).setup();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unreachable"));
+    }
+
+    @Test
+    public void unplayableLastSurahShowsToast() {
+        // The same failure at the far end: position 113 must lead the player to surah 114's
+        // address, where the registered exception makes setDataSource throw.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(surah(114)), new IOException("gone"));
+        Intent intent = new Intent().putExtra("Title", "114").putExtra("Position", 113);
+        Robolectric.buildActivity(Mp3_Activity.class, intent).setup();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("gone"));
     }
 
     @Test
